When someone searches for interests, the keyboard opens as the search bar expands and this screen only puts it away when the bar collapses. Collapsing also removes the results, so there is no way here to finish typing and then browse the matches with the whole screen free. Offer a search key on the keyboard for this field. Pressing it should close the keyboard and leave the search open, with its text and results untouched. Tapping the done button should close the keyboard as well, so it does not linger while the selection is being finished.

The screen controls the keyboard from two callbacks. onAfterExpandAnimation focuses the search input and calls showSoftInput on it, and onPreCollapseAnimation calls hideSoftInputFromWindow and then popChildBackStack. Those are the natural points for opening and abandoning a search, but nothing in between covers the moment when the user has finished typing and wants to look at what came back.

The cause is that hiding the keyboard is tied to leaving the search. In onPreCollapseAnimation the hide call is immediately followed by the pop, so the only path on which this fragment closes the keyboard also drops the grid content. The system back gesture can dismiss a keyboard, but that is a platform escape hatch and not something the screen offers. The method setupSearchBar is already called from onViewCreated and has an empty body, so it is the obvious home for configuring the input.

I want the standard Android answer, which is an editor action. The input gets IME_ACTION_SEARCH, so the keyboard can show a search key, and the fragment reacts to that action by hiding the keyboard. Both halves are needed. TextView has built-in handling for the next, previous and done actions, but for the search action it does nothing by itself, so setting the option alone would give a key with no effect.

Assigning IME_ACTION_SEARCH straight to imeOptions would be shorter, but it would wipe any flags the input already carries. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. An input whose options are 0 ends up with 3, the value of IME_ACTION_SEARCH. An input holding 0x10000006, which is the done action plus the no-extract-UI flag, ends up with 0x10000003, so the action changes and the flag survives.

To listen for the key I use editorActions from RxBinding, which sits in the same package as the textChanges import already in use. Its lambda decides whether an action is handled, and only handled actions are emitted. Comparing the action with IME_ACTION_SEARCH there means every other action is reported as unhandled and keeps its platform behaviour. A plain setOnEditorActionListener would also work, but it would need its own clean-up, whereas this subscription joins disposables like the others.

That choice makes ordering matter. A CompositeDisposable that has been disposed disposes anything added to it afterwards, so setupSearchBar must run once onViewCreated has assigned a fresh container. It already does, because the assignment comes two statements earlier, but with an empty body that order meant nothing. I want a short comment at the call so that nobody later moves it above the assignment and silently loses the key on a second view creation.

Take a user who expands the bar, types "art" and presses the keyboard's action key. Today this fragment registers no reaction to that key, so the keyboard stays unless the input itself does something about it. With the new behaviour the action arrives as IME_ACTION_SEARCH, hideKeyboard runs, and nothing else happens: popChildBackStack is not called and the text is not modified, so the results stay on screen. If the action were IME_ACTION_DONE instead, the lambda would return false and the fragment would stay out of it.

I deliberately do not clear focus when the key is pressed. The input remains focused, so tapping it brings the keyboard back in the usual way and the user can refine the query. Clearing focus would add a state change that the search bar might react to, for no visible benefit. An empty field gets the same treatment as a filled one: pressing search with no text simply reveals the grid, which is a reasonable thing to want to browse.

The done button is the other place where typing is clearly over. At present its click goes directly to selectionCleared, and the keyboard is not considered at all. I put the hide call in a doOnNext ahead of that subscription, so the presenter still receives exactly one event per click and the keyboard is already on its way out when it does. Reacting to a later presenter signal would be less direct, and the click is certain to arrive on the main thread. When no keyboard is open, hideSoftInputFromWindow has nothing to do.

With three callers for hiding, repeating the InputMethodManager lookup and cast would be poor. I move it into one small function, with showKeyboard and hideKeyboard on top, and let the two animation callbacks use them. The arguments stay as they are, SHOW_IMPLICIT for showing and 0 for hiding, and so does the order within each callback: focus and the query reset come before showing, and hiding comes before the pop. The file's opening comment credits only the expand and collapse callbacks with the keyboard, so it needs to mention the new triggers.

Two things depend on the search bar's own code and still have to be checked. An input accepts a single editor action listener, so if the bar installs one on the same input, this subscription would replace it. The field also needs to be single-line, because Android keeps the enter key as a line break in multi-line text. It probably is, given that it is a search field. For callers nothing changes: HomePagerAdapter creates the fragment with no arguments for logged-out users, and the constructor is untouched.

A test should pin down that IME_ACTION_SEARCH on the expanded input hides the keyboard while the child back stack count and the text stay the same, and that IME_ACTION_DONE is not consumed by the fragment. It should check that existing imeOptions flags survive setup, and that a done click both hides the keyboard and reaches selectionCleared once. Destroying and recreating the view, then pressing the search key again, is worth covering too, since that is where a wrong subscription order would show.

@@ -4,7 +4,8 @@
  * the done button's enabled state, a progress dialog, toast messages, onboarding tracking and the
  * final hand-off to the activity-shared view model. Child content reaches the presenter's data
  * through the InterestsSearchSource overrides. Search-bar expand and collapse callbacks show or
- * hide the keyboard and push or pop grid content. Every subscription goes into a
+ * hide the keyboard and push or pop grid content. The keyboard's search key and the done button
+ * also hide the keyboard, without popping any content. Every subscription goes into a
  * CompositeDisposable that onViewCreated creates and onDestroyView disposes, so subscribing is
  * only valid between those two calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,7 @@
 import app.tracking.presentation.SearchTrackingViewModel
 import app.view.rx.offsetChanges
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
@@ -147,7 +150,47 @@
         fragment.show(childFragmentManager, ProgressDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Gives the keyboard a search key that closes the keyboard and nothing more: the bar stays
+     * expanded, and the query and its results stay in place for browsing.
+     */
     private fun setupSearchBar() {
+        val input = binding.searchBar.getInput()
+
+        // Only the action bits are replaced, so any flags already set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Actions other than search are reported as unhandled and keep their platform behaviour.
+        // The input keeps its focus, so tapping it opens the keyboard again.
+        input
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { hideKeyboard() }
+            .addTo(disposables)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the keyboard for the search input, which has to be focused already.
+     */
+    private fun showKeyboard() {
+        getInputMethodManager().showSoftInput(
+            binding.searchBar.getInput(),
+            InputMethodManager.SHOW_IMPLICIT,
+        )
+    }
+
+    /**
+     * Hides the keyboard without touching the search input's text or focus; does nothing when the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(
+            binding.searchBar.getInput().windowToken,
+            0,
+        )
     }
 
     /**
@@ -189,10 +232,7 @@
         replaceContent(type = InterestFragmentType.GRID)
         binding.searchBar.getInput().requestFocus()
         searchViewModel.onSearchQueryChanged(null)
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            binding.searchBar.getInput(),
-            InputMethodManager.SHOW_IMPLICIT,
-        )
+        showKeyboard()
     }
 
     override fun getLocalVerticals(): Observable<List<Vertical>> = viewModel.verticals
@@ -226,10 +266,7 @@
      * earlier content.
      */
     override fun onPreCollapseAnimation() {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            binding.searchBar.getInput().windowToken,
-            0,
-        )
+        hideKeyboard()
         popChildBackStack()
     }
 
@@ -246,9 +283,12 @@
         // previous one.
         disposables = CompositeDisposable()
         binding.searchBar.setSearchBarListener(this)
+        // Adds a subscription, so it has to run after the container above is created.
         setupSearchBar()
         binding.doneButtonWrapper
             .clicks()
+            // Done can be tapped in the middle of a search, while the keyboard is still open.
+            .doOnNext { hideKeyboard() }
             .subscribe(viewModel.selectionCleared::onNext)
             .addTo(disposables)
 
